Both ways of leaving the audit-failure dialog, the close icon and the confirm button, end the same way: an optional callback runs, then the dialog is dismissed. Today each path is written differently. The close icon goes through a lambda and a private one-line wrapper. The confirm button gets a full anonymous listener class with its own null check and dismiss call. I want one shared way out of the dialog that both buttons use, so the exit logic can be read and changed in one spot. What callers see must stay exactly the same, including the case where no callback or a null callback is given.

Right now the constructor gives the close icon the lambda `v -> onCloseClick(v)`. `onCloseClick` is a private method that ignores its `View` argument and only calls `dismiss()`. `setDismissCallback` builds a new `View.OnClickListener` as an anonymous class. Its `onClick` checks whether `callback` is non-null, calls `callback.onDismiss()` if so, and then calls `dismiss()`. So there are two handlers in two styles that do nearly the same thing. The only difference is whether a callback runs first. The wrapper method adds nothing: it takes a parameter it never uses and exists only so the lambda has something to call.

The result is that the dialog's exit behaviour lives in two places. Suppose someone later wants the callback to run after the dismiss instead of before, or wants the close icon to notify the caller as well. They would have to find and change both handlers and keep them in step by hand. The anonymous class also makes up most of the length of `setDismissCallback`, which hides that its real job is small: attach a listener that runs the callback and closes.

My plan is one private helper that takes a `DismissCallback`, runs it if it is not null, and then calls `dismiss()`. The close icon's lambda calls it with null. The confirm listener becomes a lambda that calls it with the captured `callback`. `onCloseClick` goes away because the helper replaces it. It is private, so no other code can depend on it. The lambda style is already used in the constructor, so writing the confirm listener the same way matches the file. Capturing the `callback` parameter in a lambda is allowed because the parameter is never reassigned.

I also considered storing the callback in a field and attaching the confirm listener once in the constructor. That would change behaviour. The javadoc on `setDismissCallback` states that the confirm view has no listener from this class until that method is called, and that a later call replaces the listener. With a constructor-time listener, a confirm click would dismiss the dialog even if `setDismissCallback` was never called. So I keep the listener being attached inside `setDismissCallback`, where it is attached now, and only change what the listener does. The javadoc stays true as written. I add a short comment on the helper that names it as the shared exit path.

Now the edge cases, which must come out identical. If someone calls `setDismissCallback(null)` and then taps confirm, the current code skips the null branch and dismisses. The new lambda passes null to the helper, which skips the callback and dismisses, so the result is the same. If a non-null callback C is set and confirm is tapped, the current code calls `C.onDismiss()` and then `dismiss()`. The new code does the same in the same order, so anything a caller does in `onDismiss` still runs while the dialog is showing. A tap on the close icon currently calls `dismiss()` through `onCloseClick`. In the new code it reaches the helper with null, which also ends in `dismiss()` with no callback. A second call to `setDismissCallback` still replaces the listener, because each call still passes a new listener to `setOnClickListener`.

Nothing else in the class has to change. Touch-outside cancelling comes from `setCanceledOnTouchOutside(true)` in the constructor and still dismisses without a callback, as it does today. `show()` and its resizing are separate from this. The `DismissCallback` interface stays as it is. The Kotlin activity that calls `create(...)` and then `setDismissCallback(object : AsoAuditFailDialog1.DismissCallback { ... })` uses only public members whose signatures are unchanged, and `setDismissCallback` still returns `this`, so the chained call compiles as before. The `View` import is still needed for the constructor, so no import changes are required.

A test should cover the order and the guard. It can set a recording callback, tap confirm, and check that the callback fired exactly once before the dialog stopped showing. A second case is a null callback, where a confirm tap must only dismiss and must not throw. A third checks that tapping the close icon never calls the callback, even when one has been set on the confirm button. That last case matters most, because the close icon now shares the helper and must keep passing null rather than the confirm callback.

One more detail: the close icon's lambda currently receives the clicked view and passes it to `onCloseClick`. The new lambda still receives `v` but does not use it, which is fine because nothing ever read it.

Overall the class gets shorter. The nested anonymous class is replaced by a single lambda line, the unused-parameter wrapper is gone, and the null check and dismiss call appear once instead of being spread across two handlers.

@@ -35,7 +35,7 @@
       this.confirmView = dialogView.findViewById(R.id.tv_confirm);
       // The dialog_desc view keeps whatever the layout gives it until setDescription runs.
       this.descView = dialogView.findViewById(R.id.dialog_desc);
-      closeView.setOnClickListener(v -> onCloseClick(v));
+      closeView.setOnClickListener(v -> dismissWith(null));
    }
 
    @Keep
@@ -43,7 +43,14 @@
       return new AsoAuditFailDialog1(context);
    }
 
-   private void onCloseClick(View v) {
+   /**
+    * Single exit path shared by the close icon and the confirm button: runs the callback, when
+    * there is one, and then dismisses the dialog.
+    */
+   private void dismissWith(DismissCallback callback) {
+      if (callback != null) {
+         callback.onDismiss();
+      }
       dismiss();
    }
 
@@ -61,15 +68,7 @@
     * it. With a null callback a click only dismisses.
     */
    public AsoAuditFailDialog1 setDismissCallback(DismissCallback callback) {
-      confirmView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (callback != null) {
-               callback.onDismiss();
-            }
-            dismiss();
-         }
-      });
+      confirmView.setOnClickListener(v -> dismissWith(callback));
       return this;
    }
 
